The boxed text layouts, the kind 2 row near the bottom and the box near the top used by the other kinds, sit at a fixed distance from their edge. No space is reserved beside them either, so a long text can stretch the box across the full width. Let a caller choose the distance from the edge and keep free space at both sides, and let it refer to the standard distances when picking its own. Negative values should be refused on construction. Callers that pass only text and kind must see the same layout as today. Kinds 0 and 1 have no box and stay as they are.

TextContent takes two values today, `text` and `kind`, and everything about where a box sits follows from `kind` alone. In the kind 2 branch the padding call receives `modifier`, three zeros, the literal 120f and the mask 7. In the last branch it receives `modifier`, a zero, the literal 96f, two more zeros and the mask 13. A screen that already has something at either of those heights has no way to move the box, short of asking for a different kind, which changes the whole look.

The second gap is horizontal. Both padding calls pass 0.0f in the other positions, so nothing is kept free to the left or right of the box. With a short text that hardly matters, because the box is probably only as wide as its content. With a long one the box can grow until it touches both sides of the screen, where rounded corners look wrong. Both gaps concern placement and sit in the same expression, so I treat them as one change.

I want two optional constructor values, `edgeDistance` and `sideMargin`. One number for the edge is enough, since each boxed kind is tied to a single edge: the bottom for kind 2 and the top for the rest. Separate top and bottom values would leave one of them meaningless in every instance. More kinds with other numbers would also work, but each would repeat a whole branch for the sake of one literal, and a caller would still be limited to whatever distances I happened to pick.

`edgeDistance` is a nullable Float, and null means the distance that belongs to the kind. A plain number as the default cannot serve both branches, because one uses 120f and the other 96f. Zero cannot stand for "not given" either: a box flush with the edge is a reasonable request. With the elvis operator, an explicit 0.0f is honoured and only null falls back. `sideMargin` has no such conflict, since its natural default is the zero that both branches effectively have now.

The two literals become `BOTTOM_DISTANCE` and `TOP_DISTANCE` in a companion object, and I make them public on purpose. A caller that wants to lift a box clear of another one can then write the standard distance plus an offset, and need not copy 120f into its own code, where it would drift if the default ever moves. Their values stay 120f and 96f.

Take `TextContent("Saved", 2)`. At present the padding call gets `modifier` and 120f. Under the new lines `sideMargin` is 0.0f, so the condition is false, `sidePadded` is `modifier` itself, and `edgeDistance` is null, so the call again gets `modifier` and 120f with mask 7. Now take `TextContent("Saved", 2, 180f, 16f)`, which has no counterpart today. The side padding is built with 16f, and the second call starts from that result and uses 180f. On a screen 360 units wide, that leaves at most 328 for the box.

The last branch behaves the same way with its own default. `TextContent("Offline", 3)` still passes `modifier` and 96f with mask 13, while an `edgeDistance` of 0.0f gives 0.0f there and not 96f. The order of the modifiers matters in both branches: the margin has to come at the start of the chain, ahead of the shape and the background, or the free space would be painted as part of the box. I start the chain with the margin and say so in a comment. I skip that step for a zero margin so the default chain stays exactly what it is now.

A negative distance makes no sense as padding, and the layout call would probably reject it only while the text is being drawn, far from the code that supplied it. Two `require` checks in an `init` block raise an IllegalArgumentException at construction and name the offending value. Because they test for zero or more, NaN is refused too. The checks run for every kind, including 0 and 1, which otherwise ignore both values; I prefer that to a rule that depends on `kind`.

For compatibility, both parameters come last and have defaults, so Kotlin callers that pass two arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java caller. The file comment needs a short paragraph stating which kinds honour the new values, since a caller using kind 0 or 1 might otherwise expect them to take effect.

A test should pin down the defaults first: kinds 2 and 3 without options place the box 120 from the bottom and 96 from the top, with no side space. Then it should cover an explicit distance, an explicit zero, and a long text with a 16f margin, checking that the background stops short of both sides. Finally, it should check that -1f is refused for either value and that omitting both is accepted.

@@ -5,6 +5,9 @@
  * full-size box. Other kinds show bold text with a background inside a full-size box. Every branch
  * begins with the changed and 0x11 test and calls composer.O() when that test and composer.B()
  * both pass.
+ *
+ * edgeDistance and sideMargin place the box of kind 2 and of the kinds handled by the else branch.
+ * Kinds 0 and 1 draw no box and ignore both values.
  */
 package app.ui2
 
@@ -12,10 +15,25 @@
 import app.style.FontFamilyHolder
 import app.theme.AppStyles
 
-class TextContent(
+class TextContent @JvmOverloads constructor(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    // Distance of the box from its edge, which is the bottom for kind 2 and the top for the else
+    // branch. Null keeps the standard distance of the kind.
+    val edgeDistance: Float? = null,
+    // Space kept free on both the left and the right of the box.
+    val sideMargin: Float = 0.0f
 ) : Function3<Any?, O.o_2, Int, Unit> {
+
+    init {
+        // Checked here so that a bad value fails where it is passed and not later while drawing.
+        require(edgeDistance == null || edgeDistance >= 0.0f) {
+            "edgeDistance must be zero or more: $edgeDistance"
+        }
+        require(sideMargin >= 0.0f) {
+            "sideMargin must be zero or more: $sideMargin"
+        }
+    }
 
     override fun invoke(scope: Any?, composer: O.o_2, changed: Int) {
         // backgroundShape is read before the kind check but used only by kind 2 and the else
@@ -137,8 +155,15 @@
                     }
                     val setModifier = z0.j_2.d
                     O.c_2.a0(composer, setModifier, materialized)
+                    // The margin comes before the clip and the background, so the free space stays
+                    // outside the drawn box. Without a margin the chain starts at modifier itself.
+                    val sidePadded = if (sideMargin > 0.0f) {
+                        androidx.compose.foundation.layout.a_2.l(modifier, sideMargin, 0.0f, 2)
+                    } else {
+                        modifier
+                    }
                     val bottomPadded = androidx.compose.foundation.layout.a_2.n(
-                        modifier, 0.0f, 0.0f, 0.0f, 120f, 7
+                        sidePadded, 0.0f, 0.0f, 0.0f, edgeDistance ?: BOTTOM_DISTANCE, 7
                     )
                     // radius is passed to both D.e_2.b calls, so the clip and the border shape
                     // always change together.
@@ -250,8 +275,14 @@
                     val fontFamily = FontFamilyHolder.bold
                     val fontSize = O3.c_2.W(16)
                     val textColor = AppColors.text
+                    // As for kind 2, the margin comes first so that it stays outside the drawn box.
+                    val sidePadded = if (sideMargin > 0.0f) {
+                        androidx.compose.foundation.layout.a_2.l(modifier, sideMargin, 0.0f, 2)
+                    } else {
+                        modifier
+                    }
                     val topPadded = androidx.compose.foundation.layout.a_2.n(
-                        modifier, 0.0f, 96f, 0.0f, 0.0f, 13
+                        sidePadded, 0.0f, edgeDistance ?: TOP_DISTANCE, 0.0f, 0.0f, 13
                     )
                     // radius is used twice, in the D.e_2.b shape and as the second padding value
                     // next to 22f, so changing it alters both.
@@ -294,4 +325,11 @@
             }
         }
     }
+
+    companion object {
+        // Standard distances, used when edgeDistance is null. They are public so that a caller can
+        // pass a value relative to them, for example to keep one box clear of another.
+        const val BOTTOM_DISTANCE = 120f
+        const val TOP_DISTANCE = 96f
+    }
 }
